Scripts that ask this module to open something never learn how it went. A third-party app that is not installed, a trade that fails or an in-place load from a page that cannot do it all look the same as success, so a script cannot offer a fallback.

Scripts should be able to listen for a `navigationResult` module event covering all five navigation requests. It carries `action` (`page`, `shopping`, `trade`, `thirdApp` or `url`), the `url` as passed, `result` (`success` or `failed`), and `msg` and `code` where known. Success means handed on without error or, for trades, the trade succeeded. Existing calls, exceptions and the `event` notification must stay as they are.

The navigation methods here are one-way. A script calls in, the module starts something through the instance's context, and whatever happens next stays on the Java side. The clearest case is the trade page: its callback object has onTradeSuccess and onFailure, and both bodies are empty. The outcome, including a failure code and message, arrives in this class and is dropped.

The third-party app request loses its result in another way. It wraps startActivity in a catch for Exception whose body is empty, so a device with no app for the URI behaves, from the script's side, exactly like one where the app opened. The script cannot show an install hint or fall back to a web page, because it has nothing to act on.

jumpToPage has a quieter gap. With the target "_self" it calls loadBundleFromUrl only when the context is an ActWeexPage. In any other context the instanceof test is false and the method simply ends, with neither an exception nor a log. openURL returns at once for an empty address, and when openWeexUrl throws it prints the stack trace and carries on. Its "event" notification then follows with null data either way, so that signal cannot tell the two cases apart.

I see two ways to carry the answer back. getPreference shows the first, a JSCallback parameter, and adding one to each navigation method would tie each answer to its call. It would also change five public signatures, which any Java caller would feel, and it would lean on how the bridge fills in an argument that older scripts omit. The second is the module event that openURL already uses. It leaves every signature alone, so I take that one.

The price of an event is that one listener hears about all requests, so the payload has to say which request it belongs to. I put in a short action name and the address exactly as the script passed it. That matters in openURL, which overwrites url with the resolved form for a relative address; I keep the original in requestUrl first, so a script can compare the value with its own string.

I use a new event name, navigationResult, rather than putting data into "event". Existing listeners for "event" get null today, and they get it even after a failed open. Changing when it fires or what it carries could upset pages that rely on it. The registration through registerModule("lc_event", WXLCEventModule.class) is unaffected too, since the class keeps its name and its public methods.

What success means needs care, because most of these calls only hand the request on. For page, shopping, thirdApp and url it means that the hand-over finished without throwing. I cannot promise that the target has finished loading, so the comment on the helper says so. For trade, the two callbacks are the real outcome, so I report only from them and not when the page is merely shown. A user who backs out probably reaches onFailure, though that depends on the trade library and should be checked on a device.

Exceptions are where it would be easy to change behaviour by accident. The shopping request, the trade page and jumpToPage let runtime exceptions escape today. I catch RuntimeException around the work, report a failure with the exception's text, and rethrow the same object. The resolution step in openURL gets the same treatment, because it sits outside the existing try. The two places that already swallow exceptions go on swallowing them, and openURL still prints its trace.

For jumpToPage I move the branch on the target into a private method, openPage, that returns whether the request could be carried out. The "_self" branch returns true after loadBundleFromUrl and false when the context is not an ActWeexPage; the other branch returns true once the routing and the finishActivities step are done. That puts the reporting in one spot and leaves the address handling itself untouched. The success report is sent outside the try, so an error while notifying cannot be mistaken for a failed navigation.

Take jumpToPage with "/list" and a target of "_self" in a context that is not an ActWeexPage. Today the server address is put in front, the instanceof test fails and the script hears nothing. Afterwards the same steps run, openPage returns false, and a listener receives action "page", url "/list", result "failed" and the message "current page is not a Weex page". The url is "/list" rather than the prefixed form because openPage reassigns only its own parameter.

Take openURL with "c.js" and a bundle URL whose path is /a/b/index.js. The address resolves to one ending in /a/b/c.js and goes to openWeexUrl, as it does now. If that returns normally, the listener gets action "url", url "c.js" and result "success", and then "event" fires with null as before. If it throws, the trace is printed, the result is "failed" with the exception's text, and "event" still follows. An empty address gives "failed" with "url is empty" and, as today, no "event".

The sending helper has one guard of its own. jumpToPage already allows for a null mWXSDKInstance and returns, and a failure caught elsewhere may itself come from a null instance. Without an instance there is no listener to reach, so the helper returns quietly and the original exception stays the one that surfaces. It also asks checkModuleEventRegistered first, just as openURL does, so a page that never registers sees no new traffic.

The code key is present only when there is a code, which in practice means a trade failure, and msg is left out when it is null. A script can therefore test for the key instead of reading meaning into an invented number. The trade callbacks probably arrive on the UI thread; if they do not, the delivery path through the instance needs checking, since this is the only report sent outside the script's own call.

Tests should pin the payload for each action, with success and failure apart: the false result for "_self" outside an ActWeexPage, an unmatched URI giving "failed" without an exception, and a trade failure passing its code and message through unchanged. They should also check that a runtime exception from the shopping request still reaches the caller after the report, and that "event" still fires with null data after a failed open. Two comments go stale, the one calling the trade callbacks empty and the one saying third-app exceptions are ignored, so both have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * third-party apps and the Alibc trade page. It also serves a shared preference flag and a coarse
  * network state. The script-facing methods run on the UI thread because they start activities
  * through the instance's context. URL handling relies on mWXSDKInstance, whose context supplies
- * the server address string resource and whose bundle URL anchors relative paths.
+ * the server address string resource and whose bundle URL anchors relative paths. The outcome of
+ * each navigation request is sent to scripts that listen for the "navigationResult" module event.
  */
 package com.teltano.weex.module;
 
@@ -44,6 +45,24 @@
     private static final String WEEX_ACTION = "com.taobao.android.intent.action.WEEX";
     private static final String WEEX_CATEGORY = "com.taobao.android.intent.category.WEEX";
 
+    // Module event that carries the outcome of a navigation request, and the keys of its data.
+    private static final String EVENT_NAVIGATION_RESULT = "navigationResult";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
+    // Values of KEY_ACTION, one for each navigation method.
+    private static final String ACTION_PAGE = "page";
+    private static final String ACTION_SHOPPING = "shopping";
+    private static final String ACTION_TRADE = "trade";
+    private static final String ACTION_THIRD_APP = "thirdApp";
+    private static final String ACTION_URL = "url";
+
     @JSMethod(uiThread = true)
     public void jumpToPage(String url, Map<String, Object> params) {
         if (mWXSDKInstance == null)
@@ -55,6 +74,26 @@
                 urlTarget = String.valueOf(object);
             }
         }
+        boolean opened;
+        try {
+            opened = openPage(url, urlTarget);
+        } catch (RuntimeException e) {
+            reportFailure(ACTION_PAGE, url, null, e.toString());
+            throw e;
+        }
+        if (opened) {
+            reportSuccess(ACTION_PAGE, url);
+        } else {
+            reportFailure(ACTION_PAGE, url, null, "current page is not a Weex page");
+        }
+    }
+
+    /**
+     * Opens url in the current page for the target "_self", and through LoochaNavigation for any
+     * other target. Returns false when "_self" is asked for outside an ActWeexPage, in which case
+     * nothing is opened.
+     */
+    private boolean openPage(String url, String urlTarget) {
         if (urlTarget.equals("_self")) {
             if (url.startsWith("/")){
                url = mWXSDKInstance.getContext().getString(R.string.wxlc_server_address) + url;
@@ -63,7 +102,9 @@
             }
             if(mWXSDKInstance.getContext() instanceof ActWeexPage) {
                 ((ActWeexPage) mWXSDKInstance.getContext()).loadBundleFromUrl(url);
-            }
+                return true;
+            }
+            return false;
         } else {
             // Any other target routes the URL through LoochaNavigation, then passes the URL
             // without its query to AppFramework.finishActivities; for example, "a/b?x=1" gives
@@ -74,14 +115,21 @@
                 String targetPage = pos > -1 ? url.substring(0, pos) : url;
                 AppFramework.finishActivities(targetPage);
             }
+            return true;
         }
     }
 
     @JSMethod(uiThread = true)
     public void jumpToShopping(String shoppingUrl) {
-        Intent intent = new Intent(mWXSDKInstance.getContext() , ActShoppingStore.class);
-        intent.putExtra("intent_url" , shoppingUrl);
-        CampusActivityManager.launchIntent(mWXSDKInstance.getContext() ,intent);
+        try {
+            Intent intent = new Intent(mWXSDKInstance.getContext() , ActShoppingStore.class);
+            intent.putExtra("intent_url" , shoppingUrl);
+            CampusActivityManager.launchIntent(mWXSDKInstance.getContext() ,intent);
+        } catch (RuntimeException e) {
+            reportFailure(ACTION_SHOPPING, shoppingUrl, null, e.toString());
+            throw e;
+        }
+        reportSuccess(ACTION_SHOPPING, shoppingUrl);
     }
 
     @JSMethod(uiThread = true)
@@ -89,40 +137,53 @@
         Map<String, String> exParams = new HashMap<>();
         AlibcPage alibcPage = new AlibcPage(url);
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-        // Opens the page natively with an empty extra-parameter map. Both trade callbacks have
-        // empty bodies, so the script hears nothing of the outcome.
-        AlibcTrade.show((Activity) mWXSDKInstance.getContext(), alibcPage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
+        final String requestUrl = url;
+        AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
 
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
-
+                reportSuccess(ACTION_TRADE, requestUrl);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                reportFailure(ACTION_TRADE, requestUrl, code, msg);
+            }
+        };
+        // Opens the page natively with an empty extra-parameter map. Showing the page is not yet
+        // a success: the outcome is reported by the trade callbacks.
+        try {
+            AlibcTrade.show((Activity) mWXSDKInstance.getContext(), alibcPage, alibcShowParams, null, exParams, tradeCallback);
+        } catch (RuntimeException e) {
+            reportFailure(ACTION_TRADE, requestUrl, null, e.toString());
+            throw e;
+        }
     }
 
     @JSMethod(uiThread = true)
     public void jumpToThirdApp(String thirdAppUrl){
         // Any URI is handed to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK; any exception, such as no
-        // activity matching the URI, is caught and ignored.
+        // activity matching the URI, is caught and only reported as a failed result.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(thirdAppUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mWXSDKInstance.getContext().startActivity(intent);
         }catch (Exception e){
-
-        }
+            reportFailure(ACTION_THIRD_APP, thirdAppUrl, null, e.toString());
+            return;
+        }
+        reportSuccess(ACTION_THIRD_APP, thirdAppUrl);
     }
 
     @JSMethod(uiThread = true)
     public void openURL(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(ACTION_URL, url, null, "url is empty");
             return;
+        }
+        // url may be replaced by its resolved form below; the result names what the script passed.
+        String requestUrl = url;
         Uri pageUri = Uri.parse(url);
         String pageUriScheme = pageUri.getScheme();
         // Only non-http(s) relative URLs are resolved against the bundle URL, and only when the
@@ -130,16 +191,27 @@
         if (!TextUtils.equals("http", pageUriScheme) && !TextUtils.equals("https", pageUriScheme)) {
             if (!TextUtils.isEmpty(mWXSDKInstance.getBundleUrl())) {
                 if (pageUri.isRelative()) {
-                    Uri bundleUri = Uri.parse(mWXSDKInstance.getBundleUrl());
-                    pageUri = buildRelativeURI(bundleUri, pageUri);
-                    url = pageUri.toString();
+                    try {
+                        Uri bundleUri = Uri.parse(mWXSDKInstance.getBundleUrl());
+                        pageUri = buildRelativeURI(bundleUri, pageUri);
+                        url = pageUri.toString();
+                    } catch (RuntimeException e) {
+                        reportFailure(ACTION_URL, requestUrl, null, e.toString());
+                        throw e;
+                    }
                 }
             }
         }
+        boolean opened = false;
         try {
             LoochaNavigation.openWeexUrl(mWXSDKInstance.getContext(), url);
+            opened = true;
         } catch (Throwable t1) {
             t1.printStackTrace();
+            reportFailure(ACTION_URL, requestUrl, null, t1.toString());
+        }
+        if (opened) {
+            reportSuccess(ACTION_URL, requestUrl);
         }
         // After the open attempt, a listener registered for "event" on this module is notified
         // with no data.
@@ -181,6 +253,42 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reports that a request was handed on without an exception or, for ACTION_TRADE, that the
+     * trade succeeded. It does not say that the opened page has finished loading.
+     */
+    private void reportSuccess(String action, String url) {
+        fireNavigationResult(action, url, RESULT_SUCCESS, null, null);
+    }
+
+    /**
+     * Reports that a request could not be carried out. code is null unless the failure came with
+     * one.
+     */
+    private void reportFailure(String action, String url, Integer code, String msg) {
+        fireNavigationResult(action, url, RESULT_FAILED, code, msg);
+    }
+
+    /**
+     * Sends the outcome to the scripts listening for EVENT_NAVIGATION_RESULT on this module, and
+     * does nothing when there are none. The code and msg keys are left out when they are null.
+     */
+    private void fireNavigationResult(String action, String url, String result, Integer code, String msg) {
+        if (mWXSDKInstance == null || !mWXSDKInstance.checkModuleEventRegistered(EVENT_NAVIGATION_RESULT, this))
+            return;
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_ACTION, action);
+        data.put(KEY_URL, url);
+        data.put(KEY_RESULT, result);
+        if (code != null) {
+            data.put(KEY_CODE, code);
+        }
+        if (msg != null) {
+            data.put(KEY_MSG, msg);
+        }
+        mWXSDKInstance.fireModuleEvent(EVENT_NAVIGATION_RESULT, this, data);
     }
 
     @JSMethod(uiThread = true)
